During a cooking step the dashboard's remaining time changes in the same quiet way from the first second to the last, so nothing tells a cook glancing over that the step is about to end. Please make the time value draw attention to itself during the last ten seconds, with a brief visual pulse each time a new second is reached. It should stop once the countdown reaches zero, and it should not fire when a short time is set on a fresh dashboard or when the dashboard merely redraws. The displayed text and the existing timer handling stay as they are.

When a TimerEvent carries this container's addon id, the handler stores event.milliseconds in mLastDuration and passes it to updateTimerText, which writes the formatted value into mTvProgramTimeValue if that view exists. That is the whole reaction to a tick. A value of 300000 and a value of 3000 take exactly the same path, so the end of a step looks no different from its middle. The container already receives everything it needs to do better; it just never looks at how large the number is.

A blinking animation that runs from ten seconds down to zero is the obvious first idea, but it has to be stopped by something. If the timer is paused at four seconds and events stop arriving, it would go on blinking over a frozen number. I prefer one short pulse per tick: the text drops to a low alpha and fades back to full. Each pulse ends by itself, so no running state has to be cleaned up when the timer pauses or the recipe moves on.

A colour change would also work, but it needs a warning colour that suits the theme and a way to restore the previous one. Alpha needs neither a new resource nor a remembered colour. The pulse does finish at an alpha of 1, which assumes the layout gives this text no transparency of its own. That is probably so, but it is worth a look in the layout.

The decision has to rest on the previous value as well as the new one, because I don't know how often events are posted. If they come several times a second, pulsing on every event would turn into flicker. So I keep the old mLastDuration in a local before overwriting it, convert both values to whole seconds, and pulse only if the new second is lower than the old one and lies between 1 and 10 inclusive. TimeUnit from the standard library does the conversion, which costs one import.

With a tick from 11000 to 10000, the present lines store 10000 and set the text, nothing more. The new lines do the same and then compare second 11 with second 10, so the value pulses. If the next event is 10000 followed by 9800, the seconds are 10 and 9, which pulses again; a further event at 9400 is still second 9 and stays quiet. A tick from 60000 to 59000 gives 59, outside the window, and only the text is written, as today.

The lower end matters too. Going from 1000 to 0 gives second 0, so there is no pulse, and the same holds for 1000 to 400. The last pulse therefore belongs to second 1, and the countdown comes to rest without another flash. The upper end is slightly generous because of whole-second division: 10999 counts as second 10. That seems right to me, since the point is to follow seconds a person would read, not an exact millisecond limit.

Requiring a decrease also covers the case where a short time is merely set. mLastDuration starts at 0, so a first event of 8000 goes from second 0 to second 8, which is an increase, and nothing pulses. One case remains: if an earlier timer leaves 300000 stored and a new one announces 8000, that looks like a decrease and gives a single pulse. I accept that, because telling the two apart would need knowledge of timer starts that the event handling here doesn't use, and one extra fade on a time that really is inside the last ten seconds does no harm.

The pulse is triggered from the event handler and not from updateTimerText. The stored duration is replayed by updateView so that a redraw keeps the countdown, and a redraw is not a tick. Putting the animation in the text method would mix the two. The field's comment should mention its second role, as the value the next tick is compared with, and the file's opening comment should mention the pulse.

An event can arrive before the view has been created, which is why updateTimerText checks mTvProgramTimeValue for null, and the pulse needs the same check. It should also do nothing while the text is off screen, for instance if its row is hidden for another kind of step; isShown answers that for the view and its parents together. Before each pulse I cancel any earlier one, so two quick ticks can't leave competing fades. CopAddon builds the container from its own id and the recipe holder's id, and that constructor call is unaffected.

A test should pin down the tick decision at its edges: 11000 to 10000 and 2000 to 1000 pulse, while 12000 to 11000, 1000 to 0, 0 to 8000 and 9800 to 9400 do not. It should also confirm that an event with a different addon id changes neither the text nor the alpha, and that an event arriving before the view exists is still stored without failing.

@@ -3,7 +3,8 @@
  * and a time row, all chosen from the current step's type key, plus the remaining time. The time
  * comes from TimerEvents that the recipe holder posts on the EventBus. The container stores the
  * last value and redraws it on every updateView. onCreateView must run before the setters, since
- * they write to the views it looks up.
+ * they write to the views it looks up. In the last seconds of the countdown the time value also
+ * pulses once for each new second, driven by the TimerEvents and never by a redraw.
  */
 package com.zensavo.cookeat.addons.cookingconnect.dashboard;
 
@@ -29,7 +30,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class CopDashboardContainer extends AbsDashboardContainer {
+
+    /**
+     * Number of whole seconds at the end of the countdown during which the time value pulses.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length of one pulse, kept well under a second so it is over before the next one is due.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+
+    /**
+     * Alpha from which a pulse fades back to fully opaque.
+     */
+    private static final float PULSE_START_ALPHA = 0.3f;
 
     //Views
     private TextView mTvProgramTitle;
@@ -42,7 +60,8 @@
 
     /**
      * Last milliseconds received for this addon, replayed by updateView so a redraw keeps the
-     * countdown; 0 until the first TimerEvent.
+     * countdown; 0 until the first TimerEvent. The next event is compared with it to detect a new
+     * second.
      */
     private long mLastDuration = 0;
 
@@ -206,8 +225,13 @@
         // Timer events for every addon share the bus, so only those carrying this container's
         // addon id are applied.
         if (event.mAddonId == getAddonId()) {
+            long previousDuration = mLastDuration;
             mLastDuration = event.milliseconds;
             updateTimerText(mLastDuration);
+            // Done here and not in updateTimerText, which also runs for plain redraws.
+            if (isFinalCountdownTick(previousDuration, mLastDuration)) {
+                pulseTimerText();
+            }
         }
     }
 
@@ -218,4 +242,27 @@
             mTvProgramTimeValue.setText(Utils.formatDuration(milliseconds));
         }
     }
+
+    /**
+     * True when the countdown has just moved down to a new whole second within the final ones.
+     * Second 0 is excluded, and so is an increase, such as a short time being set.
+     */
+    private boolean isFinalCountdownTick(long previousMilliseconds, long currentMilliseconds) {
+        long previousSecond = TimeUnit.MILLISECONDS.toSeconds(previousMilliseconds);
+        long currentSecond = TimeUnit.MILLISECONDS.toSeconds(currentMilliseconds);
+        return currentSecond >= 1
+                && currentSecond <= FINAL_COUNTDOWN_SECONDS
+                && currentSecond < previousSecond;
+    }
+
+    private void pulseTimerText() {
+        // Nothing to animate before onCreateView or while the time value is off screen.
+        if (mTvProgramTimeValue == null || !mTvProgramTimeValue.isShown()) {
+            return;
+        }
+        // A single fade that ends by itself, so a paused timer does not keep blinking.
+        mTvProgramTimeValue.animate().cancel();
+        mTvProgramTimeValue.setAlpha(PULSE_START_ALPHA);
+        mTvProgramTimeValue.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
